The helper can only write weight records to Samsung Health. There is no way to read back what is already stored there, so the app cannot show a history, compare against earlier measurements or check that a save actually landed. The permission request also asks only for write access, so reading would be refused anyway. Add a way to fetch weight and body-composition records for a time range, newest first, with the status and results delivered through a callback. The permission prompt should ask for read access too, and reading without that permission should fail cleanly instead of crashing.

Today the class does one thing with the weight data type: `saveWeight` builds an `InsertRequest` for "com.samsung.health.weight", fills in weight, and adds body_fat, muscle_mass and basal_metabolic_rate only when all three are positive. It then stamps start_time and time_offset and inserts the record after `requestWeightPermission` confirms write access. Nothing in the class ever builds a read request, and the only permission key it knows is the WRITE key it creates inside `requestWeightPermission`.

That leaves the screens that use this helper with no way to show what Samsung Health holds. `HomeFragment` saves a weight and gets back nothing but a status integer through `SamsungHealthCallback`. `SamsungActivity` can trigger the permission flow, but that flow only ever asks for write. Even if someone wrote a read call elsewhere, the platform would refuse it because read access was never requested.

The feature has three parts that belong together: asking for read access alongside write access, checking read access before a query, and the query itself with a result type callers can consume. I want all three in this class, because it already owns the connector, the resolver and the permission manager. Any caller that wants history has to go through those.

For the permission key I use a `public static final` READ key instead of another mutable static that some method fills in. The existing `weightPermission` field is written by `requestWeightPermission` and read by `requestHealthPermission`, and that ordering dependency is already a trap spelled out in its comment. I do not want to repeat it. Building a `PermissionKey` is plain object construction, so it is safe in a static initializer, and the read path can rely on it without any prior call.

`requestHealthPermission` now asks for a set holding both `weightPermission` and the read key, so the user sees one dialog instead of two. The result handling stays as it is: if the result map contains any FALSE, the stored switch is set to false, otherwise to true. With two keys, the switch now turns on only when both are granted. That is the meaning I want, since the switch gates whether `onConnected` re-runs the permission flow. A user who grants write but denies read will be asked again on the next connection, exactly as a user who denies write is today. Its comment has to say so. The method still dereferences `permissionManager` and still depends on `requestWeightPermission` having run first, which `ensureHealthPermission` guarantees by calling it in the condition ahead of both branches.

For the read check I add a separate boolean method next to `requestWeightPermission`, instead of widening that method. `saveWeight` calls `requestWeightPermission` as its write gate, and its contract is "write is granted". Folding read into it would make saving fail for a user who allowed write but not read, which changes existing behaviour for no reason. The new check builds its own local `HealthPermissionManager` and does not overwrite the static `permissionManager`. If it did, and `requestHealthPermission` ran afterwards without `requestWeightPermission`, the set would carry a null `weightPermission`. Like the existing check, it catches any exception, for example when `connector` is still null because the app was not detected, and returns false. It also treats a missing map entry as false instead of unboxing null.

The read itself uses `HealthDataResolver.ReadRequest.Builder` with the same data type string that `saveWeight` writes. Its properties are exactly the six that `saveWeight` writes: weight, body_fat, muscle_mass, basal_metabolic_rate, start_time and time_offset. I filter on start_time with `Filter.and` of `greaterThanEquals` and `lessThanEquals`, so both ends are inclusive. I sort by start_time descending, so the newest record comes first, which is what a history list or a "last weight" display needs. I considered filtering with a local time range based on time_offset, but `saveWeight` stores start_time as the raw epoch millis from `getCurrentTime`. Filtering on that value in epoch terms matches how the data is written and keeps the caller's range unambiguous.

Results come through a new callback interface nested in the class. `SamsungHealthCallback` only carries an int status, and changing it would break `HomeFragment`'s existing anonymous implementation. The new interface takes the status plus a list of a small nested record type with public fields mirroring what `saveWeight` writes: weight, fat, muscle, bmr, startTime and timeOffset. The list is never null, so callers can iterate without checks.

Parsing goes through the `ReadResult` cursor. Body-composition columns may legitimately be absent from a record, because `saveWeight` skips them unless fat, muscle and bmr are all positive. So each column is read through small helpers that return 0 when the column index is negative or the value is null. This mirrors the "0 means not measured" convention the save path already uses. The cursor is closed in a finally block, and any exception during iteration is printed and leaves the records read so far. The callback then still fires with the result's own status, so a caller is never left waiting.

Two inputs are rejected before any query, each with STATUS_FAILED and an empty list: a range where startTime is greater than endTime, and a missing read permission. The first is a caller error that would otherwise yield a confusing empty success. The second is the common case for users who granted only write before this change. Their stored switch is already true, so `onConnected` will not prompt them again. They get a clean failure until the permission flow runs again, for instance through `SamsungActivity`'s direct call to `ensureHealthPermission`, which now asks for both keys. Checking read permission first also covers the case where the app was never detected and `dataResolver` was never created, because the permission check fails before the resolver is touched.

A concrete example: suppose `saveWeight(65.0, 20.5, 0, 1500, ...)` ran at time T. Because muscle is 0, only weight, start_time and time_offset are stored. Today there is no way to get that back. With the new read over a range containing T, the callback gets status 1 and one record with weight 65.0, fat 0, muscle 0, bmr 0, startTime T and timeOffset equal to the zone offset written at save time. In UTC+8 that is 28800000. A second example: calling the read with startTime 2000 and endTime 1000 today is impossible. Under the new code it returns STATUS_FAILED and an empty list at once, without contacting the service.

Some comments need updating. The class header says the helper asks for write permission and inserts records, which no longer covers what it does. The `ensureHealthPermission` comment says it requests write access, but it now requests read and write. The `requestHealthPermission` doc must mention the second key and the stricter switch rule. The `weightPermission` field comment stays true, because it is still written by `requestWeightPermission` and read by `requestHealthPermission`.

New imports are `android.database.Cursor` for the result cursor, and `java.util.HashSet` and `java.util.Set` for the two-key permission request. Everything else comes from the health SDK classes the file already imports through `HealthDataResolver` and `HealthResultHolder`.

A test should pin down several things. With read denied, the callback gets STATUS_FAILED and an empty, non-null list. A reversed range fails without a read. Records come back newest first. Records saved without body composition read back with 0 for fat, muscle and bmr. Both ends of the range are inclusive. The stored switch stays false when only one of the two keys is granted. It should also confirm that `saveWeight` still succeeds when write is granted and read is not.

@@ -1,6 +1,7 @@
 /*
- * Connects to Samsung Health when its app is found, asks for write permission on the weight data
- * type, and inserts weight and body-composition records. The constructor initializes the service,
+ * Connects to Samsung Health when its app is found, asks for write and read permission on the
+ * weight data type, inserts weight and body-composition records and reads them back over a time
+ * range, newest first. The constructor initializes the service,
  * connects the store and creates the resolver. The store reports back through onConnected,
  * onConnectionFailed and onDisconnected on this object. All state sits in static fields, so the
  * static helpers rely on a constructed instance having set appContext, activity, connector and
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 
 import com.dornenex.istep.R;
 import com.samsung.android.sdk.healthdata.HealthConnectionErrorResult;
@@ -29,8 +31,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class SamsungHealthHelper implements HealthDataStore.ConnectionListener {
@@ -52,8 +56,45 @@
      */
     public static HealthPermissionManager.PermissionKey weightPermission;
     public static HealthPermissionManager permissionManager;
+    /**
+     * Read key for the weight data type; requested together with weightPermission and checked
+     * before every read.
+     */
+    public static final HealthPermissionManager.PermissionKey WEIGHT_READ_PERMISSION =
+            new HealthPermissionManager.PermissionKey("com.samsung.health.weight", HealthPermissionManager.PermissionType.READ);
+    /**
+     * The properties read back, the same ones saveWeight writes.
+     */
+    private static final String[] WEIGHT_PROPERTIES = new String[]{"weight", "body_fat", "muscle_mass", "basal_metabolic_rate", "start_time", "time_offset"};
     public static Map<HealthPermissionManager.PermissionKey, Boolean> permissionResults;
     public static Activity activity;
+
+    /**
+     * One weight record read back from the weight data type. Body-composition fields that were
+     * not stored read as 0.
+     */
+    public static class WeightRecord {
+        public double weight;
+        public double fat;
+        public double muscle;
+        public int bmr;
+        /**
+         * Milliseconds since the epoch, as written to start_time.
+         */
+        public long startTime;
+        /**
+         * Zone offset in milliseconds, as written to time_offset.
+         */
+        public long timeOffset;
+    }
+
+    /**
+     * Receives the status of a read and the records found, newest first; the list is empty, never
+     * null, when nothing was read.
+     */
+    public interface WeightReadCallback {
+        void onResult(int status, List<WeightRecord> records);
+    }
 
     public SamsungHealthHelper(Context context, Activity mainActivity) {
         appContext = context;
@@ -104,7 +145,7 @@
         if (isHealthAppInstalled(appContext)) {
             // Without connectState 1000 the method does nothing and shows no message.
             if (connectState == 1000) {
-                // 申请写入权限
+                // 申请读写权限
                 if (!requestWeightPermission()) {
                     requestHealthPermission();
                 } else {
@@ -159,12 +200,37 @@
     }
 
     /**
-     * Dereferences permissionManager and uses weightPermission, so requestWeightPermission must
-     * have set both first; a null permissionManager throws NullPointerException here.
+     * 检查体重读取权限是否已获取
+     * Uses its own permission manager, so the static permissionManager and weightPermission stay
+     * as requestWeightPermission left them. Any exception, or a missing result, yields false.
+     */
+    public static boolean requestWeightReadPermission() {
+        try {
+            HealthPermissionManager readManager = new HealthPermissionManager(connector);
+            Map<HealthPermissionManager.PermissionKey, Boolean> readResults = readManager.isPermissionAcquired(Collections.singleton(WEIGHT_READ_PERMISSION));
+            Boolean granted = readResults.get(WEIGHT_READ_PERMISSION);
+            if (granted != null && granted) {
+                return true;
+            }
+            DebugLog.log("读取权限未获取");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Asks for weightPermission and WEIGHT_READ_PERMISSION in one request. Dereferences
+     * permissionManager and uses weightPermission, so requestWeightPermission must have set both
+     * first; a null permissionManager throws NullPointerException here. The stored switch turns
+     * on only when both keys are granted.
      */
     public static void requestHealthPermission() {
+        Set<HealthPermissionManager.PermissionKey> keys = new HashSet<HealthPermissionManager.PermissionKey>();
+        keys.add(weightPermission);
+        keys.add(WEIGHT_READ_PERMISSION);
         //请求权限
-        permissionManager.requestPermissions(Collections.singleton(weightPermission), activity).setResultListener(new HealthResultHolder.ResultListener<HealthPermissionManager.PermissionResult>() {
+        permissionManager.requestPermissions(keys, activity).setResultListener(new HealthResultHolder.ResultListener<HealthPermissionManager.PermissionResult>() {
             @Override
             public void onResult(HealthPermissionManager.PermissionResult result) {
                 DebugLog.log("权限成功回调");
@@ -299,4 +365,92 @@
             }
         }
     }
+
+    /**
+     * 读取体脂数据
+     * Reads the weight records whose start_time lies in [startTime, endTime], newest first. When
+     * the range is reversed or the read permission is missing, the callback receives
+     * STATUS_FAILED and an empty list without any query.
+     */
+    public static void readWeights(long startTime, long endTime, final WeightReadCallback callback) {
+        if (startTime > endTime) {
+            Logger.log("HealthResultHolderWeight:" + "时间范围无效");
+            if (callback != null) {
+                callback.onResult(HealthResultHolder.BaseResult.STATUS_FAILED, new ArrayList<WeightRecord>());
+            }
+            return;
+        }
+        //权限检查
+        if (!requestWeightReadPermission()) {
+            Logger.log("HealthResultHolderWeight:" + "没有体重读取权限");
+            if (callback != null) {
+                callback.onResult(HealthResultHolder.BaseResult.STATUS_FAILED, new ArrayList<WeightRecord>());
+            }
+            return;
+        }
+        HealthDataResolver.Filter filter = HealthDataResolver.Filter.and(
+                HealthDataResolver.Filter.greaterThanEquals("start_time", startTime),
+                HealthDataResolver.Filter.lessThanEquals("start_time", endTime));
+        HealthDataResolver.ReadRequest readRequest = new HealthDataResolver.ReadRequest.Builder()
+                .setDataType("com.samsung.health.weight")
+                .setProperties(WEIGHT_PROPERTIES)
+                .setFilter(filter)
+                .setSort("start_time", HealthDataResolver.SortOrder.DESC)
+                .build();
+        dataResolver.read(readRequest).setResultListener(new HealthResultHolder.ResultListener<HealthDataResolver.ReadResult>() {
+            @Override
+            public void onResult(HealthDataResolver.ReadResult result) {
+                List<WeightRecord> records = new ArrayList<WeightRecord>();
+                Cursor cursor = null;
+                try {
+                    cursor = result.getResultCursor();
+                    if (cursor != null) {
+                        while (cursor.moveToNext()) {
+                            records.add(toWeightRecord(cursor));
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+                Logger.log("HealthResultHolderWeight:" + "读取状态：" + result.getStatus() + "条数：" + records.size());
+                if (callback != null) {
+                    callback.onResult(result.getStatus(), records);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a record from the cursor's current row; absent or null columns read as 0.
+     */
+    private static WeightRecord toWeightRecord(Cursor cursor) {
+        WeightRecord record = new WeightRecord();
+        record.weight = readDouble(cursor, "weight");
+        record.fat = readDouble(cursor, "body_fat");
+        record.muscle = readDouble(cursor, "muscle_mass");
+        record.bmr = (int) readLong(cursor, "basal_metabolic_rate");
+        record.startTime = readLong(cursor, "start_time");
+        record.timeOffset = readLong(cursor, "time_offset");
+        return record;
+    }
+
+    private static double readDouble(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getDouble(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
+    }
 }
